Every battle block on the detail sheet has a 战斗序列 column, but its cells are always blank, so a logged fight cannot be told apart or referred to later. Let the command line take an optional third argument that fills the column: either a text of the caller's choice, or the word `auto` for the number after the highest one already used. A text already present in the sheet's first column should be refused with a message and the workbook file left untouched, so no fight is counted twice under one name. Two-argument runs must behave as they do now.

The detail block announces a column it never fills. The header row writes 战斗序列 into cell 0, next to 战斗结果 in cell 1, but the rows at len + 2, len + 3 and len + 4 each put an empty string into cell 0. The result is filled in on all three of those rows, while the sequence has no source at all: neither the parameters of report nor the arguments read by main carry one. The cause is a missing input, not a wrong computation.

This matters because the first sheet keeps growing. Each block is meant to be one fight, and a person who wants to point at one of them has no identifier in the column made for it. Someone can type numbers in by hand afterwards, which is tedious and easy to get wrong, and which I should expect in existing workbooks. So whatever reads that column has to cope with hand-typed cells as well as with the program's own.

The natural entry point is a third command-line argument. main reads args[0] and args[1] and never looks at the length of the array, so a third argument is silently ignored today. Making it optional keeps two-argument runs valid. I know that PvpReport.main is called from a test with just a path and a JSON string padded with a space and a newline, and that call must keep producing blank sequence cells.

I could number every block automatically without asking. That is less typing for the user, but it changes what existing two-argument runs write, and anyone who fills the column by hand would suddenly find numbers there. An explicit request is safer. Taking the sequence from the battle JSON is another route, but that rests on a field in ReportJson that probably does not exist, and it ties a bookkeeping label to the battle data.

For the writing side, report gets a three-parameter form that takes the sequence, and the two-parameter form delegates to it with an empty string. Existing callers of the two-parameter method therefore compile and get the same cells as before. The three value positions in column 0 then write the given text instead of the literal empty string. I repeat it on all three rows because the result in column 1 is repeated there too, so each row can be read alone.

Settling which text to use is a separate matter from writing it, so it belongs in its own method, resolveSequence, called from main once the workbook is loaded. It has three outcomes: an empty request stays empty, auto becomes a number, and anything else is returned as it is unless it is already taken. report itself stays a plain writer and does not look for duplicates; its documentation says that the text goes in as given.

Take a first sheet whose blocks carry 1 and 2 in column 0, and a call with auto as the third argument. Under the present lines the argument is dropped and the new block has three blank cells. Under the new lines the scan reaches a maximum of 2 and the block gets 3 on its three rows. If every earlier block is blank, the maximum stays at 0 and the first number is 1.

Now take the same sheet and an explicit 2. Today that also yields a blank block, and the fight is tallied. With the new lines the scan meets 2, throws an IllegalArgumentException, and the existing catch prints 战斗序列已存在: 2 followed by the JSON and the path. The call sits before report and updateTotal, and the FileOutputStream is opened only after those, so the file on disk is neither truncated nor rewritten.

I want that refusal rather than a quiet duplicate because a repeated name most likely means the same fight is being logged a second time. That would add a second block and also push every warrior's counts up once more. Two blocks under one name would also defeat the purpose of having a name. For auto the question does not arise in ordinary use, since the number is one above everything found.

Reading column 0 needs some care. It holds labels such as 记录时间 and 战斗序列 besides the sequences, and a number typed in a spreadsheet program is stored as a numeric cell, on which getStringCellValue throws. DataFormatter from the same library gives the displayed text for either kind and an empty string for a null cell, so a typed 12 comes back as 12 instead of ending the run. Iterating over the sheet also skips rows that do not exist, which an index loop with getRow would have to check for.

For auto I only count texts made entirely of one to eighteen digits. That leaves out the labels, blanks and free names such as B7, and eighteen digits always fit in a long, so parseLong cannot fail. A sheet with 1, 2 and B7 therefore still continues at 3. Someone who uses dates such as 20240105 gets 20240106 next, which is consistent with the rule even if it is not a calendar.

Comparison of explicit names is on exact text after trimming. So 07 is accepted when 7 exists, while auto treats 07 as seven. I accept that, because guessing that two different spellings mean the same fight would reject names a caller may have chosen deliberately. The word auto is matched in lower case only and is thereby reserved; Auto is an ordinary name. The column labels themselves are refused as names too, since they stand in the same column, and that harms nobody.

All sequences are stored as text, including the automatic ones, since report takes a String and setCellValue writes it as such. A spreadsheet program may mark these cells as numbers stored as text, which is cosmetic. In exchange a name like 0012 keeps its zeros. A third argument of only spaces trims to nothing and behaves like no argument. The comment in main about both arguments being read before the try has to speak of the two required ones now.

Tests should pin down the two-argument run with its three blank cells, an explicit name appearing on all three rows, and auto giving 1 on a sheet without numbers and 3 after 1 and 2. A numeric cell typed into column 0 deserves its own case, because that is where a simpler reading would break. The refusal case should compare the file's bytes before and after, so that both the detail sheet and the tallies are shown to be unchanged.

@@ -5,6 +5,11 @@
  * sheet, and then through updateTotal, which updates win and loss counts on the second sheet. The
  * workbook is then written back over the same file. Each of the two steps parses the JSON on its
  * own.
+ *
+ * An optional args[2] fills the sequence column of the detail block. It is either a text of the
+ * caller's choice, which must not stand in the first column of the first sheet yet, or the word
+ * auto, which stands for the number after the highest one found in that column. Without it the
+ * sequence cells stay blank.
  */
 package com.talrarix.report;
 
@@ -16,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.Date;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -32,6 +38,24 @@
 	 * @throws Exception
 	 */
 	public static Workbook report(String message, Workbook workbook)
+			throws Exception {
+		return report(message, workbook, "");
+	}
+
+	/**
+	 * 战斗记录信息添加,并填写战斗序列
+	 * 
+	 * The sequence is written as given. Whether it is already in use is not checked here, see
+	 * resolveSequence.
+	 * 
+	 * @param message	战斗记录json
+	 * @param workbook	报表
+	 * @param sequence	战斗序列,空串则留空
+	 * @return	写入后的报表
+	 * @throws Exception
+	 */
+	public static Workbook report(String message, Workbook workbook,
+			String sequence)
 			throws Exception {
 		Gson gson = new Gson();
 		ReportJson reportJson = gson.fromJson(message, ReportJson.class);
@@ -51,6 +75,8 @@
 		// Rows len+1 and len+2 hold the own side's header and values, with each of the four
 		// warriors' names followed by its remaining-health ratio.
 		row = sheet.createRow(len + 1);
+		// The sequence is repeated in each of the three rows below this header, like the result
+		// next to it.
 		row.createCell(0).setCellValue("战斗序列");
 		row.createCell(1).setCellValue("战斗结果");
 		row.createCell(2).setCellValue("己方近战武将1");
@@ -63,7 +89,7 @@
 		row.createCell(9).setCellValue("剩余血量比");
 		
 		row = sheet.createRow(len + 2);
-		row.createCell(0).setCellValue("");
+		row.createCell(0).setCellValue(sequence);
 		// The result cell shows win from the player's side and is repeated unchanged in the enemy
 		// rows below.
 		row.createCell(1).setCellValue(reportJson.win ? "胜" : "负");
@@ -79,7 +105,7 @@
 		
 		
 		row = sheet.createRow(len + 3);
-		row.createCell(0).setCellValue("");
+		row.createCell(0).setCellValue(sequence);
 		row.createCell(1).setCellValue(reportJson.win ? "胜" : "负");
 		row.createCell(2).setCellValue("敌方近战武将1");
 		row.createCell(3).setCellValue("剩余血量比");
@@ -91,7 +117,7 @@
 		row.createCell(9).setCellValue("剩余血量比");
 		
 		row = sheet.createRow(len + 4);
-		row.createCell(0).setCellValue("");
+		row.createCell(0).setCellValue(sequence);
 		row.createCell(1).setCellValue(reportJson.win ? "胜" : "负");
 		row.createCell(2).setCellValue(reportJson.enemy.warrior1);
 		row.createCell(3).setCellValue(reportJson.enemy.warrior1hp);
@@ -180,17 +206,59 @@
 
 	}
 
+	/**
+	 * 确定战斗序列
+	 * 
+	 * An empty request stays empty. The word auto becomes the number after the highest one in the
+	 * first column of the first sheet, or 1 if there is none. Any other text is returned as it
+	 * is, unless that column already holds it.
+	 * 
+	 * @param sequence	要求的战斗序列
+	 * @param workbook	报表
+	 * @return	要写入的战斗序列
+	 * @throws IllegalArgumentException	战斗序列已存在
+	 */
+	static String resolveSequence(String sequence, Workbook workbook) {
+		if (sequence.length() == 0) {
+			return sequence;
+		}
+
+		boolean auto = "auto".equals(sequence);
+		long max = 0;
+		// The formatter reads text and numeric cells alike, so a number typed in by hand counts
+		// too. A missing cell reads as an empty string.
+		DataFormatter formatter = new DataFormatter();
+		for (Row row : workbook.getSheetAt(0)) {
+			String used = formatter.formatCellValue(row.getCell(0)).trim();
+			if (auto) {
+				// Labels, blanks and free names are passed over. Example: a column with 1, 2
+				// and B7 leads to 3.
+				if (used.matches("\\d{1,18}")) {
+					max = Math.max(max, Long.parseLong(used));
+				}
+			} else if (used.equals(sequence)) {
+				throw new IllegalArgumentException("战斗序列已存在: " + sequence);
+			}
+		}
+
+		return auto ? String.valueOf(max + 1) : sequence;
+	}
+
 	public static void main(String[] args) {
-		// Both arguments are read before the try, so a missing argument ends the program with an
-		// uncaught exception.
+		// The two required arguments are read before the try, so a missing one ends the program
+		// with an uncaught exception.
 		String json = args[1].trim();
 		String path = args[0];
+		// The third argument is optional, and without it the sequence cells stay blank.
+		String sequence = args.length > 2 ? args[2].trim() : "";
 		try {
 			Workbook workbook = WorkbookFactory.create(
 					new FileInputStream(path));
+			// A sequence already in use fails here, before anything is changed or written.
+			sequence = resolveSequence(sequence, workbook);
 			// report runs before updateTotal, and both change the same workbook before it is
 			// written over the input file.
-			workbook = updateTotal(json, report(json, workbook));
+			workbook = updateTotal(json, report(json, workbook, sequence));
 			FileOutputStream out = new FileOutputStream(path);
 			workbook.write(out);
 			out.close();
